When a shopper undoes a choice in the filter panel, the search can still carry it. If they deselect the only chosen shop type, go back to the default location, end up with no user location selected, or click the root of the selected category path, the conditions sent to the activity keep whatever an earlier search from the same panel put there. The results then no longer match what the panel shows. In each of these cases the affected condition should return to its default value. Filters that the model does not offer should stay untouched, and active choices should be sent as they are now.

The steps that performAction runs do not treat an empty choice alike. The comment there says so directly: brand, property and price go back to their defaults when nothing is chosen, while the others write only when they find a value, so a field set by an earlier call stays until it is overwritten. That is harmless on the first search from a panel, because nothing has been written yet. From the second search on, a choice the shopper has taken back is still in the conditions.

Shop type shows it most plainly. onTrigger keeps at most one type selected, so having none selected is a normal state. Suppose a type with value 1 is selected and a search runs, so shopType becomes 1. If the shopper then deselects it, the loop finds nothing, writes nothing, and 1 goes out again. With the field put back to its default before the loop, the second search carries the default, and a selected type still replaces it inside the same loop.

Location has the same gap in a different form. performActionLocation writes only a non-empty string that differs, ignoring case, from the default location text. Picking "Hangzhou" sets loc to "Hangzhou"; picking the default entry afterwards fails the condition, and "Hangzhou" remains. An else branch that restores the default makes the second search send no stale place. User location loops over a list and looks for a selected item, so it needs the same treatment as shop type: default first, then the first selected area code if there is one.

Category is the least obvious case. With the path 10, 20, 30 from the comment and no clicked category, a search sends "30". Clicking the root, 10, should move up one level, but the computed index is -1, the guard index >= 0 fails, and cat remains "30". The shopper asks to leave the category and gets the deepest one again. If cat starts from its default at the top of the step, clicking 20 still gives index 0 and "10", clicking 30 gives index 1 and "20", and clicking the root leaves the default in place. Starting from the default also covers a null clicked category combined with an empty path, which an else on the index check alone would miss.

One alternative is to build a fresh FilterConditions for every performAction call. It is shorter, but it also wipes fields whose filter is missing from the model, and it changes the identity of the object that goes to the activity. Clearing fields in the click handler would scatter the rule across the event cases. I prefer to keep it in each step and take the default from new FilterConditions(), so that no literal default is repeated here and the field types do not matter.

The null checks stay where they are. When the model has no shop type list, no user location list or no category bean, the step does not touch its field, and that is still right, since the panel offers no such choice to undo. Location has no list check and simply follows the string it is given, so an empty or null string now means the default. The reset event does not reach these steps, because they sit in the else branch beside clearHotQuery.

The search result, global and supermarket activities all implement the Callback. They probably replace the panel after many searches, which would hide the problem much of the time, but two searches from one fragment are enough to expose it. The default is also what a first search already sends when nothing is chosen, so the activities should cope with it; whether any of them treats a default as "keep my previous value" still has to be checked.

A test should run performAction twice on one fragment and look at the conditions after the second call: a shop type selected then deselected, a place followed by the default location, a user location followed by none, and the path 10, 20, 30 followed by a click on 10. Each should give the field's default. It should also pin that clicking 20 still gives "10" and that a null shop type list leaves shopType alone. The comments that describe stale values as expected have to change along with the behaviour.

@@ -321,9 +321,9 @@
                 // 清除没有关键词的标签
                 clearHotQuery();
             } else {
-                // Brand, property and price go back to their defaults when nothing is chosen. The
-                // other steps write only when they find a value, so a field set by an earlier call
-                // stays until it is overwritten.
+                // Apart from promotion, which rebuilds its own map, every step falls back to the
+                // default when nothing is chosen, so a choice undone since an earlier call is not
+                // sent again. A filter the model does not offer leaves its field untouched.
                 performActionBrand();
                 // Category runs after brand but before the rest; each step reads its own part of
                 // the model, so the order only decides which field is written first.
@@ -358,9 +358,16 @@
         }
     }
 
+    /**
+     * Sets cat from the clicked category or the selected path, or to the default value when
+     * neither gives one; a null cat bean leaves it untouched.
+     */
     private void performActionCategory() {
         CatBean catBean = mFilterVMModel.getCatBean();
         if (catBean != null) {
+            // Start from the default so that leaving the root category also clears the id written
+            // by an earlier call.
+            mFilterConditions.cat = new FilterConditions().cat;
             // With no clicked category the deepest entry of the selected path is used, e.g. a path
             // of ids 10, 20, 30 gives "30".
             if (mCurrentCatBean == null) {
@@ -370,7 +377,7 @@
             } else if (isInSelectCategory(mCurrentCatBean)) { // 上次点击在选定目录列表
                 // Clicking a category already in the path moves up one level: with path 10, 20,
                 // 30, clicking 20 gives index 0 and "10", while clicking the root gives -1 and
-                // leaves cat as it was.
+                // keeps the default set above.
                 int index = Arrays.asList(catBean.selectedCatPath).indexOf(mCurrentCatBean) - 1;
                 if (index >= 0) {
                     mFilterConditions.cat = String.valueOf(catBean.selectedCatPath[index].catId);
@@ -443,11 +450,12 @@
     }
 
     /**
-     * Takes the area code of the first selected user location; if none is selected the earlier
-     * value stays.
+     * Sets userloc to the area code of the first selected user location, or to the default value
+     * when none is selected; a null list leaves it untouched.
      */
     private void performActionUserLocation() {
         if (mFilterVMModel.getUserLoc() != null) {
+            mFilterConditions.userloc = new FilterConditions().userloc;
             for (UserLocationBean userLocItem : mFilterVMModel.getUserLoc()) {
                 if (userLocItem.isSelected) {
 
@@ -461,9 +469,11 @@
     private void performActionLocation(String checkedLocationString) {
         String defaultString = getString(R.string.tm_search_filter_default_location);
         // Only a non-empty choice that differs, ignoring case, from the default location string is
-        // written.
+        // written; anything else means no location filter and clears an earlier choice.
         if (!TextUtils.isEmpty(checkedLocationString) && !checkedLocationString.equalsIgnoreCase(defaultString)) {
             mFilterConditions.loc = checkedLocationString;
+        } else {
+            mFilterConditions.loc = new FilterConditions().loc;
         }
     }
 
@@ -534,8 +544,13 @@
         }
     }
 
+    /**
+     * Sets shopType to the value of the selected shop type, or to the default value when none is
+     * selected; a null list leaves it untouched.
+     */
     private void performActionShopType() {
         if (mFilterVMModel.getShopTypeList() != null) {
+            mFilterConditions.shopType = new FilterConditions().shopType;
             for (ShopType shopType : mFilterVMModel.getShopTypeList()) {
                 if (shopType.isSelected) {
                     // Takes the first selected shop type; onTrigger keeps at most one selected.
